The tests for the pen drawing, pen hover, proximity and flash checks only look at the result once everything the check needs has happened. A check that passes on the first pen touch, on any proximity reading at all, or as soon as the torch lights would satisfy them just as well. We want these tests to prove that the check has not passed while something is still missing: one cell, the end of the hover path, a near reading, the user's answer. They should then still confirm the pass once that last thing arrives.

These four tests share one weakness: they establish that a complete run ends in a stored 1, but not that the run has to be complete. The pen drawing test touches every child of the grid and only then waits. The hover test does the same with the segments of the path. The proximity test sends a single near reading. The flash test clicks the play button, sees the torch on, clicks the positive button, and reads no result in between.

Suppose the grid has four cells. Today the loop touches cells 0 to 3, and after the wait the result is 1. If the check recorded its pass on the touch of cell 0, the test would see exactly the same 1. A diagnosis that declares a digitizer healthy after one touch is precisely the mistake this screen must not make, and nothing in the present lines would notice it.

The remedy is to stop one step short, look, and then take the step. With four cells, the pen touches cells 0 to 2, the looper runs, and the result must not be 1. Then cell 3 is touched and the existing assertions follow as before. A check that passes on the first touch now fails at the intermediate point, while a correct one gets through both halves.

I prefer doing this inside the existing tests over writing separate negative tests. DiagnosisDataManager is reached through getInstance, so its result map probably outlives a single test in the same process, and I would have to confirm that initialising it clears old entries. A separate incomplete-run test could then pick up a 1 left by the complete run, depending on order. Holding back the last step within one test avoids adding that order dependence, and it also shows that the missing step is what makes the difference.

The intermediate assertion should say "not 1" and not "-1". resultOf gives -1 when nothing is stored, but a check could reasonably store some other value while it is in progress, and that is not what I want to pin down. The only claim is that it has not passed. Since four tests make the same claim, it deserves a small helper, with a message that names the check, because a bare complaint about the value 1 would say little about which stage went wrong.

How long to wait before looking matters. The pen drawing test allows three seconds of looper time for a filled grid to be noticed, so a premature pass could arrive just as late. I therefore give the incomplete grid and the incomplete path the same idle(3). A shorter wait would be quicker but could look before a wrong result lands. The price is three more seconds of looper time in each pen test, which is only a few hundred milliseconds of real sleeping. It does assume that neither check gives up on an idle pen within that time, which is probably so but worth checking when the tests are run.

Splitting the pen loops means each test sends events from two places. The event construction is already long and nearly identical in both: pointer properties with the stylus tool type, the screen location, the centre coordinates, and the lengthy obtain call. Copying it twice more would bury the point of the tests. Moving it into one method that takes the target view, the action and the source keeps each dispatch to a single line. The two tests differ only in those arguments: ACTION_DOWN with source 0 for drawing, ACTION_HOVER_MOVE with SOURCE_STYLUS for hovering. The choice between dispatchTouchEvent and dispatchGenericMotionEvent stays with the tests, since that is where it carries meaning.

The coordinates have to come out as they do now. A cell at (100, 200) sized 50 by 40 is touched at (125, 220) today, and the shared method computes the same location plus half the width and height, so it gives the same point. The location is read when each event is built, so the held-back cell is measured just before it is touched, which also covers any layout movement during the wait.

For hovering, the held-back segment has to be the last child. The events go out in child order along the path from A to B, so leaving out the end keeps the sequence intact: the remaining segment simply arrives later. Leaving out one in the middle would send it out of order, and the final pass might then fail for a reason unrelated to this test. The assertion that the path has more than one child stays, and it gains weight, because with a single segment the first half would send nothing at all.

For proximity, the missing ingredient is nearness and not another event. The sensor has a maximum range of 5, so a reading of 5 means nothing is close. Today only 0 is sent, and a check that passed on any reading would be accepted. Sending 5 first, idling a second and requiring no pass rules that out; the 0 that follows must then produce the 1. I give the second event a later timestamp, 2 after 1, so the two readings arrive in a believable order.

For the flash, the test already stops at the right moment, with the torch confirmed on and the user not yet asked for an answer. All that is missing there is a look at the result. A lit torch in software does not prove that any light came out, so the pass has to wait for the positive button. No further waiting is needed, because the test already idles for a second after the play button.

Degenerate layouts need no special handling. If the grid were ever empty, the last index would be -1, there would be no child to aim at, and the test would stop with an exception instead of quietly succeeding, which is the right outcome for a broken layout. The final result and status text assertions remain in all four tests, so no existing guarantee is weakened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,28 @@
         return result == null ? -1 : result;
     }
 
+    /** For the moment before a check has seen all it needs: a 1 here means it passes too early. */
+    private void assertNotPassedYet(DiagnosisType type) {
+        assertNotEquals(type + " passed too early", 1, resultOf(type));
+    }
+
+    /**
+     * A stylus event with one pointer at the target's centre in screen coordinates. A target at
+     * (100, 200) sized 50 by 40 gives (125, 220).
+     */
+    private MotionEvent penOver(View target, int action, int source) {
+        MotionEvent.PointerProperties pen = new MotionEvent.PointerProperties();
+        pen.toolType = MotionEvent.TOOL_TYPE_STYLUS;
+        int[] at = new int[2];
+        target.getLocationOnScreen(at);
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = at[0] + target.getWidth() / 2f;
+        coords.y = at[1] + target.getHeight() / 2f;
+        return MotionEvent.obtain(0, 0, action, 1,
+                new MotionEvent.PointerProperties[] {pen}, new MotionEvent.PointerCoords[] {coords},
+                0, 0, 1f, 1f, 0, 0, source, 0);
+    }
+
     /**
      * Each round advances the main looper's clock by 200 ms and runs what fell due, then sleeps 20
      * ms of real time so background threads can post back. seconds * 5 rounds means idle(3) runs
@@ -145,23 +168,16 @@
         View root = ((ViewGroup) activity.findViewById(R.id.detailLayout)).getChildAt(0);
         DiagnosisViewDiagnosisDetailSPenTouchingBinding binding = DataBindingUtil.getBinding(root);
         ViewGroup grid = binding.gridLayout;
-        // Every event carries one pointer whose tool type is stylus.
-        MotionEvent.PointerProperties pen = new MotionEvent.PointerProperties();
-        pen.toolType = MotionEvent.TOOL_TYPE_STYLUS;
-        // One ACTION_DOWN per grid cell, aimed at the cell's centre in screen coordinates and
-        // dispatched to the root so normal hit-testing finds the cell. A cell at (100, 200) sized
-        // 50 by 40 is touched at (125, 220). No MOVE or UP events are sent.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            int[] at = new int[2];
-            cell.getLocationOnScreen(at);
-            MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-            coords.x = at[0] + cell.getWidth() / 2f;
-            coords.y = at[1] + cell.getHeight() / 2f;
-            root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1,
-                    new MotionEvent.PointerProperties[] {pen}, new MotionEvent.PointerCoords[] {coords},
-                    0, 0, 1f, 1f, 0, 0, 0, 0));
-        }
+        int last = grid.getChildCount() - 1;
+        // One ACTION_DOWN per grid cell, dispatched to the root so normal hit-testing finds the
+        // cell. No MOVE or UP events are sent. The last cell stays untouched until the check has
+        // had as long to pass as it gets for the filled grid.
+        for (int i = 0; i < last; i++) {
+            root.dispatchTouchEvent(penOver(grid.getChildAt(i), MotionEvent.ACTION_DOWN, 0));
+        }
+        idle(3);
+        assertNotPassedYet(DiagnosisType.SPEN);
+        root.dispatchTouchEvent(penOver(grid.getChildAt(last), MotionEvent.ACTION_DOWN, 0));
         // Three seconds of looper time for the check to notice the filled grid and record its
         // result.
         idle(3);
@@ -189,6 +205,8 @@
         activity.findViewById(R.id.detailLayout).findViewById(R.id.playButton).performClick();
         idle(1);
         assertTrue(shadowOf(cameras).getTorchMode("0"));
+        // A lit torch alone is no pass: only the user can tell whether light came out.
+        assertNotPassedYet(DiagnosisType.FLASHLIGHT);
         // The positive answer both passes the check and, as asserted next, turns the torch off
         // again.
         activity.findViewById(R.id.detailLayout).findViewById(R.id.positiveButton).performClick();
@@ -210,10 +228,15 @@
 
         DiagnosisActivity activity = open(DiagnosisType.PROXIMITY_RECOGNITION);
         idle(1);
-        // The event goes to every listener registered on the sensor manager, which includes the
-        // one the check registered while idling.
+        // Each event goes to every listener registered on the sensor manager, which includes the
+        // one the check registered while idling. The first reads the full range: nothing is near.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(proximity).setValues(new float[] {0f}).setTimestamp(1).build());
+                .setSensor(proximity).setValues(new float[] {5f}).setTimestamp(1).build());
+        idle(1);
+        assertNotPassedYet(DiagnosisType.PROXIMITY_RECOGNITION);
+
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(proximity).setValues(new float[] {0f}).setTimestamp(2).build());
         idle(1);
 
         assertEquals(1, resultOf(DiagnosisType.PROXIMITY_RECOGNITION));
@@ -229,22 +252,19 @@
         // events.
         ViewGroup path = activity.findViewById(R.id.hoverLayout);
         View root = (View) path.getParent();
-        MotionEvent.PointerProperties pen = new MotionEvent.PointerProperties();
-        pen.toolType = MotionEvent.TOOL_TYPE_STYLUS;
-        for (int i = 0; i < path.getChildCount(); i++) {
-            View segment = path.getChildAt(i);
-            int[] at = new int[2];
-            segment.getLocationOnScreen(at);
-            MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-            coords.x = at[0] + segment.getWidth() / 2f;
-            coords.y = at[1] + segment.getHeight() / 2f;
+        int last = path.getChildCount() - 1;
+        for (int i = 0; i < last; i++) {
             // Hover events reach views through dispatchGenericMotionEvent, not dispatchTouchEvent.
             // Each one is an ACTION_HOVER_MOVE from a stylus source at a segment's centre, sent in
             // child order.
-            root.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1,
-                    new MotionEvent.PointerProperties[] {pen}, new MotionEvent.PointerCoords[] {coords},
-                    0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_STYLUS, 0));
-        }
+            root.dispatchGenericMotionEvent(
+                    penOver(path.getChildAt(i), MotionEvent.ACTION_HOVER_MOVE, InputDevice.SOURCE_STYLUS));
+        }
+        // The pen has stopped one segment short of the end of the path.
+        idle(3);
+        assertNotPassedYet(DiagnosisType.S_PEN_HOVER);
+        root.dispatchGenericMotionEvent(
+                penOver(path.getChildAt(last), MotionEvent.ACTION_HOVER_MOVE, InputDevice.SOURCE_STYLUS));
         idle(3);
 
         // With more than one segment, the events above really moved along a path rather than
